The bubble-kinds seek bar preference does not follow its own configuration. A defaultValue set in the preference XML is ignored: nothing is saved up front, and the dialog falls back to a hard-coded 3. A stored value outside the bar's range shows up in the text as it is, while the bar is pinned at one end, and pressing OK saves it back unchanged. An XML max below the minimum gives the bar a negative range. The preference should honour the XML default, keep the value between its minimum and maximum, and open the dialog with the bar and the text in agreement.

Today the preference hard-codes three numbers: mDefault at 3, mMin at 3 and mMax at 8. Only mMax can come from the XML, through attrs.getAttributeIntValue(androidns,"max",8) in initPreference. When the dialog opens, onCreateDialogView reads getPersistedInt(mDefault) into mCurrent. It calls setMax(mMax - mMin) on the bar, then setProgress(mCurrent - mMin), and writes mCurrent plus the suffix into mValueText. Nothing checks that mCurrent lies between mMin and mMax, and nothing checks that mMax is at least mMin.

The first gap is the XML default. The class does not override onGetDefaultValue, so the Preference base probably gets null for any android:defaultValue. It then never calls onSetInitialValue with a default and never persists one. With defaultValue set to 5, the first opening still shows 3, and anything else that reads the shared preference before the user opens the dialog finds no value at all. The fix is to override onGetDefaultValue so it returns the attribute as an Integer, and to override onSetInitialValue. On a fresh install that method takes the default, stores it as an int and uses it as mDefault. When a value is already stored, it loads that value instead.

There is a Java ordering trap here. onGetDefaultValue runs from inside the Preference constructor, before this class's field initializers have run, so mDefault is still 0 at that point. For that reason the fallback in onGetDefaultValue has to be a static constant. I introduce a DEFAULT_KINDS constant of 3 and have the field initializer use it too, so the two cannot drift apart. onSetInitialValue runs later, when the preference is attached, so by then mMin and mMax hold their real values and clamping is safe.

I also read defaultValue in initPreference with the same raw attribute call already used for max. That way mDefault is right even when a value is already stored and onSetInitialValue takes the restore branch. A resource reference instead of a literal probably yields the fallback there, but onSetInitialValue still takes the resolved value from the TypedArray on a fresh install, so nothing is lost.

The second gap is the range. Take a stored 12 with max 8. At present the bar gets max 5 and progress 9, which the bar probably clamps to 5, so it sits at the far right. The text, however, reads "12" and the suffix. Pressing OK without touching the bar persists 12 again, because after the dialog opens mCurrent only changes in onProgressChanged. A stored 1 gives progress -2: the bar sits at zero, the text says 1, and OK keeps 1. After the change, a clampValue helper limits the value to the range mMin..mMax. onCreateDialogView reads clampValue(getPersistedInt(mDefault)), so the stored 12 opens as 8 with progress 5, and OK saves 8. The stored 1 opens as 3 with progress 0. The text and the bar now always agree, and what OK saves is what the dialog shows.

An XML max below the minimum is the same weakness in the setup. With max 2, setMax(mMax - mMin) gets -1 today. initPreference now applies Math.max(mMin, …), so the bar always has a non-negative range. In the worst case the bar has a single position, showing the minimum.

I considered two alternatives. One is to repair stored out-of-range values the moment the preference attaches, persisting the clamped value in the restore branch of onSetInitialValue. I decided against it: the existing contract in the header comment is that the value is written only when the dialog closes with a positive result, and a cancel leaves storage alone. Keeping that contract means the clamped value reaches storage only if the user confirms. The fresh-install branch does persist, but that is the point of a default and is how the Preference base expects it to work. The other alternative is to clamp inside onProgressChanged. That is not needed, because mMin + value can never leave the range once the bar's max is mMax - mMin.

The same StringBuilder chain builds the value text in two places. Since I am touching the opening path anyway, I move that chain into a small valueText helper that takes the number and use it in both places. The displayed text stays exactly the same.

A few edge cases need care. A non-Integer default object should not throw in onSetInitialValue, so I guard the cast with instanceof and fall back to mDefault. An XML default outside the range, such as 20 with max 8, is clamped to 8 both in initPreference and in onSetInitialValue, so the first stored value is already valid. A preference without android:defaultValue behaves as before: the base class probably never calls onSetInitialValue with a default, and getPersistedInt falls back to 3.

Tests should pin down several things. With defaultValue 5 and empty storage, the persisted int becomes 5 after attachment and the dialog opens at progress 2. A stored 12 with max 8 opens showing 8 at progress 5 and saves 8 on a positive close. The same stored 12 stays 12 after a cancel. A stored 1 opens at 3. An XML max of 2 gives the bar max 0 without errors. The comment above the fields is rewritten so it states that max never drops below mMin and that the XML defaultValue now takes effect.

@@ -7,6 +7,7 @@
 package com.talrator.lwp.main;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,15 +21,17 @@
 {
 
 	private static final String androidns = "http://schemas.android.com/apk/res/android";
+	/** Number of kinds used when neither the XML nor the stored preferences give one. */
+	private static final int DEFAULT_KINDS = 3;
 	 
 	private SeekBar mSeekBar = null;
 	private TextView mValueText = null;
 	private String mSuffix = "bubble";
 	/**
-	 * mMax can be replaced by the XML max attribute; mDefault is used while nothing has been
-	 * stored yet.
+	 * mMax can be replaced by the XML max attribute but never drops below mMin; mDefault can be
+	 * replaced by the XML defaultValue attribute and is used while nothing has been stored yet.
 	 */
-	private int mDefault = 3,mMax = 8,mMin = 3, mCurrent = 0;
+	private int mDefault = DEFAULT_KINDS,mMax = 8,mMin = 3, mCurrent = 0;
 	 
 	public BubbleKindsSeekBarPreference(Context context, AttributeSet attrs) {
 	    super(context,attrs);
@@ -42,14 +45,15 @@
 	
 	private void initPreference(Context context, AttributeSet attrs)
 	{
-	    mMax = attrs.getAttributeIntValue(androidns,"max",8);
+	    mMax = Math.max(mMin, attrs.getAttributeIntValue(androidns,"max",8));
+	    mDefault = clampValue(attrs.getAttributeIntValue(androidns,"defaultValue",DEFAULT_KINDS));
 	    mSuffix = context.getResources().getString(R.string.bubbles_text);
 	}
 	
 	@Override
 	protected View onCreateDialogView()
 	{
-	    mCurrent = getPersistedInt(mDefault);
+	    mCurrent = clampValue(getPersistedInt(mDefault));
 	    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    View view = inflater.inflate(R.layout.seekbardialog, null);
 
@@ -60,7 +64,7 @@
 	    mSeekBar.setOnSeekBarChangeListener(this);
 	 
 	    mValueText = (TextView)view.findViewById(R.id.bartext);
-	    mValueText.setText(new StringBuilder().append(Integer.toString(mCurrent)).append(" ").append(mSuffix).toString());
+	    mValueText.setText(valueText(mCurrent));
 	    return view;
 	}
 	
@@ -78,11 +82,33 @@
 	}
 	
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index)
+	{
+	    // Runs from the Preference constructor, before this class's fields are set up, so it
+	    // must not rely on mDefault, mMin or mMax.
+	    return Integer.valueOf(a.getInt(index, DEFAULT_KINDS));
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue)
+	{
+	    if(restorePersistedValue){
+	        mCurrent = clampValue(getPersistedInt(mDefault));
+	    }else{
+	        if(defaultValue instanceof Integer){
+	            mDefault = clampValue(((Integer)defaultValue).intValue());
+	        }
+	        mCurrent = mDefault;
+	        persistInt(mCurrent);
+	    }
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch)
 	{
 	    // Progress 0 maps back to mMin, so the value never drops below it.
 	    mCurrent = mMin + value;
-	    mValueText.setText(new StringBuilder().append(Integer.toString(mCurrent)).append(" ").append(mSuffix).toString());
+	    mValueText.setText(valueText(mCurrent));
 	}
 
 	@Override
@@ -93,4 +119,24 @@
 	{
 		notifyChanged();
 	}
+
+	/**
+	 * Keeps a value inside the range the seek bar can show, so a stored or configured value
+	 * outside mMin..mMax is shown, and saved on a positive close, as the nearest end.
+	 */
+	private int clampValue(int value)
+	{
+	    if(value < mMin){
+	        return mMin;
+	    }
+	    if(value > mMax){
+	        return mMax;
+	    }
+	    return value;
+	}
+
+	private String valueText(int value)
+	{
+	    return new StringBuilder().append(Integer.toString(value)).append(" ").append(mSuffix).toString();
+	}
 }
